PriceAlertsComparator can report that a search request and a search differ although they describe the same trip, and the cause is the default locale. With Arabic or Thai settings the search dates may not come out as plain dd-MM-yyyy text, and with Turkish settings airport codes that differ only in letter case stop matching. The outcome should be the same under every default locale, so that price alerts are matched reliably.

The date check compares two lists of strings for equality. The request side passes `dateString` through untouched, while the search side formats `outboundDate` with `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`. The pattern fixes the order of the fields, but the locale still chooses the digits and, on a standard JVM, the calendar as well. For 5 March 2018 and a request string of "05-03-2018", an English default gives "05-03-2018" and the lists match. A default locale that uses Arabic-Indic digits gives "٠٥-٠٣-٢٠١٨", and th-TH on a standard JVM gives "05-03-2561" because of the Buddhist calendar. Neither of those equals the request string, so the same trip counts as different.

The location side has the same weakness in another form. Both `getLocationsFrom` functions call `toLowerCase()` without a locale, which also follows the default. If both sides use the same letter case, this does no harm, because both are converted alike. Under Turkish rules, however, a capital I becomes a dotless ı, so "IST" turns into "ıst" while "ist" stays "ist". The lower-casing is evidently there to make such codes equal, and it fails for every code with an I in it. With `Locale.US` both become "ist", and "05-03-2018" is what the formatter produces under any default.

I fix the locale to `Locale.US` for formatting and for case conversion, since these strings are compared by code and never shown to a user. `Locale` is already in use here, so nothing new is needed for that. For the codes I considered `equals` with `ignoreCase`, but it would move the case rule out of the functions that build the pairs and into the comparison itself. Instead, both sides go through one small private function, `toLocationPair`, so the request and the search cannot end up with different rules. Parsing the request date into a `Date` would be a larger step, because malformed strings would then need a policy of their own; today they simply fail to match.

One assumption has to be checked: `dateString` probably holds ASCII digits and a Gregorian year, as a search request normally would. If some code builds it with the default locale, both sides agree today under an Arabic default and would stop agreeing, so that code would need the same fixed locale. The time zone is a separate matter: the formatter keeps using the default zone, and I leave that alone. A null `segmentRequests` still gives an empty list on both checks.

`UnsetPriceAlertAfterBookingInteractor` takes this comparator as a dependency, so a false mismatch probably leaves an alert active after the trip has been booked. Tests should set the default locale and restore it afterwards. One case should use an Arabic locale with an explicit Arabic-Indic numbering extension, or th-TH on a JVM, and expect a match on equal dates. Another should use tr-TR with "IST" on one side and "ist" on the other. A third should confirm that codes which really differ still give `NotEqualsError` under tr-TR.

@@ -32,7 +32,8 @@
 
   /**
    * Raw request date strings must equal the search dates formatted as dd-MM-yyyy, in the same
-   * order.
+   * order. The search dates always have ASCII digits and Gregorian years, whatever the default
+   * locale is.
    */
   private fun compareSegmentDates(request: ItinerarySearchRequest, search: Search) = compare { getDatesFrom(request) == getDatesFrom(search) }
 
@@ -51,15 +52,26 @@
    */
   private fun getDatesFrom(request: ItinerarySearchRequest) = request.segmentRequests?.map { it.dateString } ?: emptyList<String>()
 
-  private fun getDatesFrom(search: Search) = search.segments.map { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it?.outboundDate) }
+  /**
+   * The locale is fixed because the default one may use other digits or another calendar, and the
+   * result would then not equal the request date.
+   */
+  private fun getDatesFrom(search: Search) = search.segments.map { SimpleDateFormat("dd-MM-yyyy", Locale.US).format(it?.outboundDate) }
 
   private fun getLocationsFrom(request: ItinerarySearchRequest) = request.segmentRequests?.map {
-    it.departure.iataCode.toLowerCase() to it.destination.iataCode.toLowerCase()
+    toLocationPair(it.departure.iataCode, it.destination.iataCode)
   } ?: emptyList<Pair<String, String>>()
 
   private fun getLocationsFrom(search: Search) = search.segments.map {
-    it.origin.iataCode.toLowerCase() to it.destination.iataCode.toLowerCase()
+    toLocationPair(it.origin.iataCode, it.destination.iataCode)
   }
+
+  /**
+   * Lower-cases both codes so that letter case does not matter. The locale is fixed because
+   * Turkish rules turn "I" into a dotless "ı", which does not equal "i".
+   */
+  private fun toLocationPair(originCode: String, destinationCode: String) =
+    originCode.toLowerCase(Locale.US) to destinationCode.toLowerCase(Locale.US)
 
   private fun compare(function: () -> Boolean): Either<NotEqualsError, Unit> =
     if (function.invoke()) Unit.toRight() else NotEqualsError().toLeft()
